The temperature chart always draws its lines in one fixed palette: the first line orange and the second blue. The palette is hard-coded inside the private row that does the drawing, so the chart subclasses cannot change it. The 24-hour chart, which has one line, is stuck with orange. The 15-day chart cannot restyle its high and low lines to match a theme.

Subclasses should be able to give their own line colours, with any number of entries that cycle by line index. The current orange and blue should stay the default. Changing the colours should redraw the chart straight away.

Today `Row` holds `final int[] colors = {0xFFFF9800, 0xFF2196F3}`. In `dispatchDraw` it picks `colors[line % colors.length]` for each line, and the same paint draws both the dots and the segments of that line. `Row` is a private static nested class and `row` is a private field of `TemperatureLineChart`, so a subclass has no way to reach the array. The palette is effectively a constant of the base class. The chart has two kinds of user: one draws two lines, highs and lows, and the other draws a single hourly line. A palette chosen for the two-line case is forced on both.

The smallest useful change is a protected setter on `TemperatureLineChart`, next to `clearColumns` and `addColumn`. That is where subclasses already go to configure the row. It takes the colours as varargs, matching how `addColumn` takes its point views. A subclass can then pass one colour or several without building an array. The `Row` field stops being final, and the literal palette moves into a `DEFAULT_COLORS` constant on the outer class. The row starts from a clone of that constant, and the setter can go back to it.

I considered exposing the paint or the row instead. That would leak the `LinearLayout` and let subclasses change the stroke width too. The dot radius is tied to the stroke width, so that is more surface than the need calls for. An XML attribute is another option. It would need a styleable declaration outside this class, and the chart subclasses build their columns in code anyway, so a method fits better.

The setter clones whatever array it receives. A caller that passes an array and later changes it should not alter a chart that is already on screen without a redraw. An empty call or an explicit null array restores the defaults rather than leaving the row with zero entries. With zero entries, `line % colors.length` in `dispatchDraw` would divide by zero and throw during drawing, which is the worst place to find out. After storing the new palette the setter calls `row.invalidate()`. The lines are drawn in the row's `dispatchDraw`, not in the scroll view's, so it is the row that must be marked dirty.

The cycling rule stays exactly as it is. Line k uses entry k modulo the number of colours. One colour therefore paints every line, and a palette longer than the number of lines simply leaves later entries unused. The comment in `dispatchDraw` says the colour cycles "through the two entries". That becomes false once the palette length is up to the subclass, so I am rewording it to speak of the configured colours.

Example one is the 15-day chart, which passes two points per column. Today line 0 is drawn with 0xFFFF9800 and line 1 with 0xFF2196F3. If it calls the setter with 0xFFF44336 and 0xFF3F51B5, line 0 becomes 0xFFF44336 and line 1 becomes 0xFF3F51B5. If it never calls the setter, both lines stay exactly as today, because the row starts from a clone of the same two values.

Example two is the 24-hour chart, which passes one point per column. There is only line 0, so today it is always 0xFFFF9800. Calling the setter with a single 0xFFFFFFFF gives `0 % 1 = 0`, and the whole line and its dots are drawn white. Calling it with no arguments afterwards returns it to 0xFFFF9800 and triggers a redraw.

No caller has to change. `clearColumns`, `addColumn`, `offsetOf` and `parse` keep their signatures and behaviour, and the default palette is unchanged. A test should pin down four things. The untouched chart still draws line 0 orange and line 1 blue. A single colour applies to every line. An empty or null call restores the defaults instead of throwing on the next draw. Changing the passed array after the call does not change the colour used in the next `dispatchDraw`.

@@ -23,6 +23,9 @@
  * column's points (one line per point of a column: e.g. the highs and the lows).
  */
 public abstract class TemperatureLineChart extends HorizontalScrollView {
+    /** The line colours used until a subclass sets its own: orange for line 0, blue for line 1. */
+    private static final int[] DEFAULT_COLORS = {0xFFFF9800, 0xFF2196F3};
+
     private final Row row;
 
     public TemperatureLineChart(Context context, AttributeSet attrs) {
@@ -41,6 +44,20 @@
     protected void addColumn(View column, View... points) {
         row.addView(column);
         row.points.add(points);
+    }
+
+    /**
+     * Sets the colours of the temperature lines and their dots. Line k takes colors[k], cycling
+     * when there are more lines than colours, so a single colour paints every line. Passing no
+     * colours (or null) restores the default orange and blue. The chart redraws straight away.
+     */
+    protected void setLineColors(int... colors) {
+        // The array is copied so later changes by the caller do not reach the drawn chart, and an
+        // empty palette is never stored because the draw loop takes the index modulo its length.
+        row.colors = colors == null || colors.length == 0
+                ? DEFAULT_COLORS.clone()
+                : colors.clone();
+        row.invalidate();
     }
 
     /** The place of a value between low and high on a scale of the given height: high at 0. */
@@ -62,7 +79,7 @@
     private static class Row extends LinearLayout {
         final List<View[]> points = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final int[] colors = {0xFFFF9800, 0xFF2196F3};
+        int[] colors = DEFAULT_COLORS.clone();
 
         Row(Context context) {
             super(context);
@@ -77,7 +94,7 @@
             // The number of lines comes from the first column, so every column has to pass the
             // same number of points.
             for (int line = 0; !points.isEmpty() && line < points.get(0).length; line++) {
-                // The colour is picked by line index, cycling through the two entries.
+                // The colour is picked by line index, cycling through the configured colours.
                 paint.setColor(colors[line % colors.length]);
                 float lastX = 0;
                 float lastY = 0;
